The product screen's image banner always gets exactly three slides, one per image extra, even when the caller left some of them out or passed the same picture twice. A missing image becomes a blank slide, and tapping it opens the image viewer with nothing to show. With no images at all, an empty square still fills the top of the screen. The banner should show only the images that were actually supplied, hide itself when there are none, and stay still when there is only one. Tapping any image, whether in the banner or in the product page, should open it the same way.

Today Post copies the extras into fields, including proImg, proImg2 and proImg3, and its own comment says that getString yields null for a missing image. TopPicGG then builds list by adding all three fields unconditionally, so list always has three entries and the banner always gets three slides, whatever the caller actually sent. The click listener is a switch on positions 0, 1 and 2 that puts the matching field under "Img" and starts ImgDefActivity, again without looking at whether that field holds anything.

That is the weakness. A product with only one picture gets one real slide and two blank ones, and the banner auto-plays through them with a three-dot indicator. Tapping a blank slide opens the viewer with a null "Img". If the caller repeats an image, the same picture appears twice in a row. If no image is supplied at all, the banner is still sized to a square as wide as the screen and sits there empty.

Take an example. With proImg set to "a.jpg", proImg2 missing and proImg3 set to "a.jpg", list is currently [a.jpg, null, a.jpg]: three slides, the middle one blank, and tapping position 1 starts ImgDefActivity with Img null. What I want is list holding just [a.jpg]: one slide, no indicator, no automatic scrolling, and a tap at position 0 opens a.jpg. With all three images distinct, say a.jpg, b.jpg and c.jpg, the new list is [a.jpg, b.jpg, c.jpg] exactly as before, and position 1 still opens b.jpg, so the common case does not change.

The cleanest place to decide which images exist is Post, since it already reads them. I will have it build list right after reading the extras, through a small private helper that appends an image only when it is not null, not blank after trimming, and not already present. The stored string stays as the caller sent it; trimming is only used for the blank test, so URLs reach the loader and the viewer unchanged. Order is preserved, so the first image supplied remains the first slide. The three fields proImg, proImg2 and proImg3 stay and are still filled as before, in case anything else reads them.

Once list only holds real images, a banner position becomes a direct index into list. That lets me replace the fixed switch with a bounds check on position and a lookup in list. The switch was only correct because list and the fields happened to line up one to one; after filtering they no longer do, so keeping the switch would open the wrong image. With proImg2 missing, for instance, the second slide would be proImg3 but the switch would still hand over proImg2. Indexing list is the only mapping that stays right.

In TopPicGG I then look at the size of list. When it is empty, the banner is set to GONE and the method returns before touching its layout or starting it, so no empty square is left behind and no click listener is registered on a banner nobody can see. When there is one image, I call setBannerStyle with BannerConfig.NOT_INDICATOR and isAutoPlay with false, so a lone picture neither shows a single dot nor tries to slide on its own. With two or more images it keeps the circle indicator and auto-play. Both setBannerStyle and isAutoPlay are builder methods of the same Banner already used in this chain, and BannerConfig is already imported, so no new dependency is involved. The indicator gravity, animation, image loader and the square sizing from appWidth stay exactly as they are.

I considered leaving list alone and instead skipping null entries inside GlideImageLoader or at click time. That would keep the blank slides in the banner, though, and the banner itself would still think there are three pages. Filtering at the source is simpler and fixes every symptom at once: the slide count, the indicator, the auto-play, and the click mapping.

There is a second route to the image viewer: jsInvokeJava, which the product page's script calls through "webtest". It currently builds the intent itself and starts the activity directly, and the existing comment notes that it runs on a thread owned by the WebView rather than the main thread. I want both paths to behave identically, so I am adding one method, openImage, that takes an image string, does nothing if it is null or blank, and otherwise starts ImgDefActivity with the image under "Img" exactly as both paths do today. The banner click calls it directly, since it already runs on the main thread. jsInvokeJava hands the string to runOnUiThread and calls openImage from there, so starting the activity happens on the main thread like the banner's. The parameter becomes final so the Runnable can capture it; the signature seen by the script is unchanged, still one string argument under the same name.

A blank image passed from the page now opens nothing, where today it opens a viewer with an empty "Img". That is the same rule the banner follows, and it is deliberate: the viewer has nothing useful to display for an empty string. The key "Img" and the target class stay the same, so ImgDefActivity reads what it reads today.

Callers in the adapters start this activity with the same extras as before, and nothing they pass is read differently. Post still reads every key it read before, Nei is untouched, and WebLoad still uses proId unchanged. Post still has to run before TopPicGG, now also because TopPicGG reads list, which Post fills, and the order in onCreate already guarantees that.

Several comments become false and need mending. The class header says TopPicGG shows three images; it should say the supplied images, and it should mention that Post gathers them into list. The comment on TopPicGG describes the 0, 1, 2 ordering and the click switch, which no longer exist; it gets replaced by one describing the empty and single-image cases and the position-to-list mapping. Post's comment gains a sentence about the filtering. The comment inside jsInvokeJava is rewritten to say why the image is passed to the main thread. I also document list itself, since its meaning changes from "whatever three fields there were" to "the images actually shown".

The new imports are limited to android.text.TextUtils for the blank check. ArrayList, List, View and ViewGroup are already imported and still used.

A test should pin down a handful of cases. With all three images distinct, list is three entries in extras order and a click at position 2 opens the third. With the second image missing, list is two entries and position 1 opens proImg3. With duplicates, only the first occurrence survives. With a whitespace-only image, it is dropped. With no images, the banner is GONE and no click listener has been set. With one image, the banner has no indicator and does not auto-play. And jsInvokeJava with an empty string starts no activity, while a real image string starts ImgDefActivity carrying it under "Img".

@@ -1,6 +1,7 @@
 /*
- * Product detail screen built from extras passed by the caller. Post stores the extras in fields.
- * TopPicGG shows three images in a square banner, Nei writes the title and prices, and WebLoad
+ * Product detail screen built from extras passed by the caller. Post stores the extras in fields
+ * and gathers the supplied images into list. TopPicGG shows those images in a square banner, Nei
+ * writes the title and prices, and WebLoad
  * loads the product page into a ProgressWebView. The page's script can reach this activity as
  * "webtest" and call jsInvokeJava to open an image. Post must run before TopPicGG, Nei and
  * WebLoad, since they read its fields. The buy and back listeners read proId, userID and mWebView
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +40,10 @@
 
 public class ProDefActivity extends AppCompatActivity {
 
+    /**
+     * The product images that were actually supplied, in extras order, without blanks or repeats.
+     * The banner shows exactly these, so a banner position is an index into this list.
+     */
     List<String> list;
     private Banner mIndexBanner;
     private ProgressWebView mWebView;
@@ -130,7 +136,8 @@
 
     /**
      * Bundle.getInt yields 0 for a missing price, and getString yields null for a missing text or
-     * image.
+     * image. The images are also gathered into list, skipping any that are missing, blank or
+     * repeat an earlier one, so the banner only gets slides it can actually show.
      */
     public void Post() {
         Bundle bundle = this.getIntent().getExtras();
@@ -142,6 +149,25 @@
         proImg = bundle.getString("proImg");
         proImg2 = bundle.getString("proImg2");
         proImg3 = bundle.getString("proImg3");
+
+        list = new ArrayList<>();
+        addImage(proImg);
+        addImage(proImg2);
+        addImage(proImg3);
+    }
+
+    /**
+     * Appends img to list unless it is null, blank or already present. The string is kept as
+     * given; trimming is only used to decide whether it is blank.
+     */
+    private void addImage(String img) {
+        if (img == null || TextUtils.isEmpty(img.trim())) {
+            return;
+        }
+        if (list.contains(img)) {
+            return;
+        }
+        list.add(img);
     }
 
     public void Nei() {
@@ -163,22 +189,27 @@
     }
 
     /**
-     * The images are added in the order 0, 1, 2, and that index is the position the click switch
-     * below uses to choose which image to open.
+     * Shows the images Post gathered into list. With no image the banner is hidden and takes no
+     * space; with a single image it shows no indicator and does not play on its own. A click
+     * opens the image at that position of list.
      */
     public void TopPicGG() {
-        list = new ArrayList<>();
-        list.add(proImg);
-        list.add(proImg2);
-        list.add(proImg3);
         mIndexBanner = (Banner) findViewById(R.id.prodef_Banner);
+        if (list.isEmpty()) {
+            // Nothing to show, so no empty square is left at the top of the screen.
+            mIndexBanner.setVisibility(View.GONE);
+            return;
+        }
         ViewGroup.LayoutParams lp = mIndexBanner.getLayoutParams();
         // On a screen 1080 px wide, the banner becomes 1080 × 1080.
         lp.width = appWidth;
         lp.height = appWidth;
         mIndexBanner.setLayoutParams(lp);
+        boolean several = list.size() > 1;
         mIndexBanner.setImages(list)
                 .setImageLoader(new GlideImageLoader())
+                .setBannerStyle(several ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR)
+                .isAutoPlay(several)
                 .setIndicatorGravity(BannerConfig.CENTER)
                 .setBannerAnimation(Transformer.Default)
                 .start();
@@ -186,28 +217,11 @@
             @Override
             public void OnBannerClick(int position) {
                 //展示图片
-                Intent intent = new Intent(ProDefActivity.this, ImgDefActivity.class);
-                Bundle bundle = new Bundle();
-                // Only positions 0 to 2 open ImgDefActivity, passing that image under "Img"; any
+                // Positions follow list, so each valid position maps to one shown image; any
                 // other position does nothing.
-                switch (position) {
-                    case 0:
-                        bundle.putSerializable("Img", proImg);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        bundle.putSerializable("Img", proImg2);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        bundle.putSerializable("Img", proImg3);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
+                if (position >= 0 && position < list.size()) {
+                    openImage(list.get(position));
                 }
-
             }
         });
     }
@@ -242,13 +256,30 @@
 
     // 在JavaScript代码中调用Android代码(连接js方法)
     @JavascriptInterface
-    public void jsInvokeJava(String img) {
+    public void jsInvokeJava(final String img) {
         // 定义被JavaScript调用的方法
+        // The page's script calls this on a thread owned by the WebView, not the main thread, so
+        // the image is handed to the main thread and opened there the same way as a banner image.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openImage(img);
+            }
+        });
+    }
+
+    /**
+     * Starts ImgDefActivity with img under "Img". Both the banner and the page's script open
+     * images through here. A missing or blank image opens nothing, since the viewer would have
+     * nothing to show.
+     */
+    void openImage(String img) {
+        if (img == null || TextUtils.isEmpty(img.trim())) {
+            return;
+        }
         Intent intent = new Intent(ProDefActivity.this, ImgDefActivity.class);
-        // The page's script calls this on a thread owned by the WebView, not the main thread. It
-        // only builds an intent and starts ImgDefActivity with the given image string under "Img".
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Img",img);
+        bundle.putSerializable("Img", img);
         intent.putExtras(bundle);
         startActivity(intent);
     }
